The navigation grid always draws every row of its list, so the card grows with the number of entries and can push whatever follows it far down the screen. A screen that uses the grid has no way to keep a long list short.

Let a caller limit how many rows are drawn at first. When entries are held back, the card should end with a control that says how many, shows them all on tap, and can fold them away again. Grids that set no limit, or whose list fits within it, should look exactly as they do today.

`NavGridView` takes a list and a column count and nothing else. It works out `rowCount` by rounding up `screens.size / sizePerRow`, and the `Column` inside the `Card` then repeats a row exactly that many times. The number of rows in the card is therefore decided by the length of the list and the column count alone. With 10 screens at 4 per row that is 3 rows, and with 30 screens it is 8 rows of square tiles.

A caller could pass a shortened list, but that isn't a good answer. The caller would have to repeat the row arithmetic with the same `sizePerRow`, hold its own state, and place a button outside the card. The grid already knows its row count, its list and its card, so the limit belongs here. I count the limit in rows and not in entries, because a limit of, say, 6 entries at 4 per row would leave a half-empty row in front of a button that offers more entries.

The limit becomes a third parameter, `collapsedRowCount`, with a default of `Int.MAX_VALUE`. Existing calls, which can only pass `screens` and perhaps `sizePerRow`, still compile as source. With the default, `rowCount > collapsedRowCount` can never be true, so those calls draw the same rows and no control. A nullable parameter would express the same thing but would need an extra null branch in the comparison.

Two values follow from the limit. `collapsible` says whether the list needs more rows than the limit allows, and `visibleRowCount` is the limit while the grid is collapsible and not expanded, and `rowCount` otherwise. Only the outer `repeat` has to use the new value. The contents of each row don't depend on how many rows are drawn, so the index arithmetic and the empty tiles in a short last row can stay as they are.

Take 10 screens, 4 per row and a limit of 2. Today `rowCount` is 3 and all 3 rows are drawn. With the limit, `collapsible` is true and `visibleRowCount` is 2, so the first 8 entries appear and the control reads "Show 2 more", from 10 - 2 * 4. After a tap `visibleRowCount` is 3, all 10 entries are drawn and the control reads "Show less". With 8 screens and the same limit, `rowCount` is 2, which is not greater than 2, so both rows are drawn and there is no control at all.

The hidden count is only computed when `collapsible` is true, and that matters for two reasons. In that case the list has more than `collapsedRowCount * sizePerRow` entries, so for a limit above zero the count is at least 1 and the control never offers zero entries. It also keeps the multiplication away from the default limit, where `Int.MAX_VALUE * 4` would overflow. A limit of zero or less makes no sense for a grid, so I state that in the function's comment, in the same way as the present comment asks for `sizePerRow` to be above zero.

The expanded flag has to live somewhere that outlasts a visit to another screen. Opening an entry leaves the grid, and with a plain `remember` the flag would be lost once the grid left the composition. A user who expands the card, opens one of the later entries and comes back would then find it folded again. `rememberSaveable` also covers recreation of the activity, for example on rotation. Whether the flag returns after navigation depends on the nav controller keeping saved state for the screens on its back stack, which it probably does but which I still have to check. If the list shrinks until it fits within the limit, `collapsible` becomes false and the control disappears, whatever the flag holds.

For the control I use a full-width `TextButton` from material3, which the file already uses for its card and text. It gives a large touch target and is announced as a button by accessibility services. It only flips the flag and never touches the nav controller, so folding and unfolding does not lead to the login screen, even while `LoginState.shouldLoginNav` is set. It goes into a small private composable to keep the already deeply nested grid readable. The header comment has to mention the new behaviour too, since it describes what the card renders.

A Compose UI test should pin down the boundary first: 8 entries at 4 per row with a limit of 2 show no control, while 9 entries show "Show 1 more" and hide the ninth title. Tapping the control should reveal that title and change the text to "Show less", and a second tap should hide the title again. A further case without a limit should find every title and no control, which protects the existing callers.

@@ -4,6 +4,9 @@
  * it opens the login screen while LoginState.shouldLoginNav is set, and otherwise opens the tapped
  * entry's route. The last row is filled out with empty tiles, so every row keeps sizePerRow
  * columns.
+ *
+ * A caller may limit the number of rows drawn at first. When the list needs more rows than that,
+ * the card ends with a button that shows the remaining rows and folds them away again.
  */
 package com.dorvevel.love.screen.love
 
@@ -21,7 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,15 +41,28 @@
 import com.dorvevel.love.screen.love.nav.GridNav
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 
+/**
+ * collapsedRowCount is the number of rows drawn until the user expands the grid, and must be above
+ * zero. A list that fits into that many rows is drawn in full without a button, which is always the
+ * case with the default.
+ */
 @Composable
-fun NavGridView(screens: List<GridNav>, sizePerRow: Int = 4) {
+fun NavGridView(
+    screens: List<GridNav>,
+    sizePerRow: Int = 4,
+    collapsedRowCount: Int = Int.MAX_VALUE
+) {
     val controller=LocalGlobalNavController.current
+    // Saveable, so that the grid can still be expanded when the user returns from an opened entry.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Rounds the row count up: 10 screens at 4 per row gives 10 / 4 = 2 with a remainder of 2, so
     // 3 rows. sizePerRow must be above zero.
     val rowCount = if (screens.size % sizePerRow == 0) screens.size / sizePerRow else screens.size / sizePerRow + 1
+    val collapsible = rowCount > collapsedRowCount
+    val visibleRowCount = if (collapsible && !expanded) collapsedRowCount else rowCount
     Card(colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(verticalArrangement = Arrangement.Top) {
-            repeat(rowCount) { i ->
+            repeat(visibleRowCount) { i ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                     // Each row always draws sizePerRow cells, even past the end of the list, so
                     // the tiles in a short last row keep the same width as in full rows.
@@ -78,6 +99,28 @@
                     }
                 }
             }
+            if (collapsible) {
+                // Collapsed rows are always full, so every entry after them is a hidden one.
+                NavGridToggle(
+                    expanded = expanded,
+                    hiddenCount = screens.size - collapsedRowCount * sizePerRow,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * The button below the rows of a collapsible grid. hiddenCount is the number of entries that are
+ * not drawn while the grid is collapsed.
+ */
+@Composable
+private fun NavGridToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            fontSize = 14.sp
+        )
+    }
+}
